Several methods in the play history cache are written in a nested style that is hard to follow. `restorePlayback` wraps its whole body in a check on a precomputed flag and carries a -1 result variable through three levels of nesting. The reader has to trace every branch to see which paths give -1 and which give the play index. `markAllDeleted`, `release` and `cachePlayList` also wrap their bodies in conditions or start with placeholder values. The methods should leave early on each failure case and state their results where they are decided. Behaviour must not change.

The clearest case is `restorePlayback`. It declares `int index = -1` at the top and reads the stored queue string. It stores `TextUtils.isEmpty(playListHistory)` in `isPlayListHistoryEmpty`, then opens a try block with one `if (!isPlayListHistoryEmpty)` around everything else. Inside, every failure exits with `return index`. That is -1 at each of those points, but a reader only knows that by checking that nothing has assigned `index` yet. The range check `playIndex < list.size() && playIndex >= 0` wraps the playback code in a further block. The success value is set on the last line of that block with `index = playIndex`, and the method falls out to a shared `return index` below the catch. So a method that returns either -1 or the play index is written as a mutable variable threaded through four levels of braces.

None of that nesting carries meaning. Every branch either leaves at once or goes on to the next step, so the method is a plain sequence of guards. I want to write it that way. If the stored string is empty, return -1. Parse inside the try. Return -1 for a null list, a null or empty track list, and an index outside the list. Start playback for the current process. Return `playIndex`. The catch returns -1 itself. The `index` variable and the `isPlayListHistoryEmpty` flag then have no job, and both go.

I considered a smaller change: keep `index` and only invert the outer condition. That still leaves the reader asking what `index` holds at each `return index`, and the reason to touch the method is to remove that question. Writing -1 at every failure return, and `playIndex` at the single success return, makes each exit say what it means. The method's doc comment already lists the -1 cases, and each of them now maps to one visible `return -1`.

The order of evaluation must stay exactly as it is, because some calls happen outside the try and some inside. The `getString` call and the `TextUtils.isEmpty` test run before the try today, so an exception from them propagates out of the method. I keep both outside the try, with the empty check as a guard. The parse, the index lookup and the playback calls stay inside the try, so anything they throw is still printed and turned into -1. The comment on the missing index defaulting to 0 and the comment on `autoPlay` only reaching the player-service path stay beside the lines they describe.

One subtle path is a process that is neither the main process nor the player process. Today neither branch runs, `index = playIndex` still executes, and the index is returned even though nothing plays. With a `return playIndex` after the if/else-if, that path still returns the index, which matches the doc comment's statement about such processes. The null-service case inside the player-process branch returns -1 as before.

Here are two stored states as examples. Three tracks are stored with a saved index of 3. Today the code parses the list, passes the null and empty checks, and fails `playIndex < list.size()` because 3 is not less than 3. It skips the block and returns `index`, which is -1. Under the guard form, `playIndex >= list.size()` is true, so the method returns -1 at once. With the same three tracks and a saved index of 1 in the main process, both versions call `playList(trackList, 1)` and return 1. A missing or empty stored string gives -1 in both: today through an empty try and the final return, afterwards through the first guard.

The catch block needs care. Today it falls through to `return index`, and the only statement that changes `index` is the last one in the block, after every call that could throw. So an exception always yields -1 today. Putting `return -1` inside the catch keeps that.

`markAllDeleted` has the same shape on a smaller scale: its whole body sits inside `if (historyList != null)`. A guard that returns when the list is null, followed by the loop and `save()` at method level, is equivalent. The per-entry `setDeleteTime(System.currentTimeMillis())` call stays inside the loop, so every timestamp is taken exactly as it is now.

`release` wraps its two statements in `if (instance != null)`. The guard form returns when there is no instance and otherwise clears the listeners and nulls the field, which is the same work. It is a small point, but all the methods in the class should read the same way.

In `cachePlayList`, `int currentPlayIndex = 0` is declared before the empty-queue guard, and the guard may return before the variable is used. After the guard the variable is overwritten with `getCurrentIndex()`. The 0 is never read. I declare the variable where its real value is known, after the guard. The guard, the task construction and the split at more than 50 tracks stay as they are. A queue of 51 tracks still goes to a new thread and one of 50 still runs on the caller's thread. I leave the thread creation alone, because it is a separate matter from this restructuring.

I also considered `addRadio` and `addTrack`, which use `return` followed by a redundant `else`. Fixing them means re-indenting two long bodies full of comments, for a smaller gain than the sentinel variable in `restorePlayback`. They can be handled separately. `load` needs its fallback to an empty list to run on every path except a missing context, so early returns would not make it clearer, and I leave it unchanged.

Nothing a caller can observe changes. Every method keeps its signature, `restorePlaybackDefault` still delegates with `true`, and the preference keys and serialized forms are untouched. The player test that expects `restorePlaybackDefault()` to return 1 after `release()` should pass unchanged. `release` still empties the listeners and clears the instance, so the next `getInstance` call builds a new cache that reloads from preferences.

A test should fix the exit paths of `restorePlayback`. An empty stored queue gives -1. A stored list with an out-of-range index, such as 3 for three tracks or a negative index, gives -1. A valid index in the main process gives that index and starts playback. A stored string that is not valid JSON gives -1 through the catch. I expect the player-process case with no running service to return -1 as well, but that still has to be checked in a test that can control which process the code believes it is in. For `markAllDeleted`, a test can confirm that every entry is flagged and still present after the call.

In summary, the methods become flat sequences of guards. Each result appears where it is decided, and each exception path and process branch behaves as before.

@@ -70,13 +70,14 @@
      * find them and report them to the server.
      */
     public void markAllDeleted() {
-        if (historyList != null) {
-            for (HistoryModel historyModel : historyList) {
-                historyModel.setDeleted(true);
-                historyModel.setDeleteTime(System.currentTimeMillis());
-            }
-            save();
-        }
+        if (historyList == null) {
+            return;
+        }
+        for (HistoryModel historyModel : historyList) {
+            historyModel.setDeleted(true);
+            historyModel.setDeleteTime(System.currentTimeMillis());
+        }
+        save();
     }
 
     /**
@@ -220,11 +221,10 @@
      */
     public void cachePlayList() {
         CommonTrackList trackList = XmPlayerManager.getInstance(appContext).getCommonTrackList();
-        int currentPlayIndex = 0;
         if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0)
             return;
 
-        currentPlayIndex = XmPlayerManager.getInstance(appContext).getCurrentIndex();
+        int currentPlayIndex = XmPlayerManager.getInstance(appContext).getCurrentIndex();
         SaveTrackListTask task = new SaveTrackListTask(currentPlayIndex, trackList);
         // Queues longer than 50 tracks are serialized on a new thread; for example 51 tracks go to
         // a thread, while 50 run on the caller's thread.
@@ -274,55 +274,56 @@
      * nothing plays.
      */
     public int restorePlayback(boolean autoPlay) {
-        int index = -1;
         String playListHistory = SharedPrefsHelper.getInstance(appContext).getString(StorageKeys.playListHistoryKey);
-        boolean isPlayListHistoryEmpty = TextUtils.isEmpty(playListHistory);
+        if (TextUtils.isEmpty(playListHistory)) {
+            return -1;
+        }
 
         try {
-
-            if (!isPlayListHistoryEmpty) {
-                Type genericsType = new TypeToken<CommonTrackList<Track>>() {
-                }.getType();
-                Gson gson = new Gson();
-                CommonTrackList trackList = gson.fromJson(playListHistory, genericsType);
-                if (trackList == null)
-                    return index;
-                List<Track> list = trackList.getTracks();
-                if (list == null || list.size() == 0) {
-                    return index;
-                }
-
-                // A missing index defaults to 0. For example, with 3 stored tracks a saved index
-                // of 3 is out of range, so -1 is returned.
-                int playIndex = SharedPrefsHelper.getInstance(appContext).getInt(StorageKeys.playIndexHistoryKey, 0);
-                if (playIndex < list.size() && playIndex >= 0) {
-                    // autoPlay is only passed on the player-service path; the main-process path
-                    // calls playList without it.
-                    if (NetworkTypeUtils.isMainProcess(appContext)) {
-                        XmPlayerManager.getInstance(appContext).playList(trackList, playIndex);
-                    } else if (NetworkTypeUtils.isPlayerProcess(appContext)) {
-                        XmPlayerService service = XmPlayerService.getService();
-                        if (service == null)
-                            return index;
-                        service.setPlayList(trackList.getParams(), trackList.getTracks());
-                        service.play(playIndex, autoPlay);
-                    }
-                    index = playIndex;
-                }
-            }
+            Type genericsType = new TypeToken<CommonTrackList<Track>>() {
+            }.getType();
+            Gson gson = new Gson();
+            CommonTrackList trackList = gson.fromJson(playListHistory, genericsType);
+            if (trackList == null)
+                return -1;
+            List<Track> list = trackList.getTracks();
+            if (list == null || list.size() == 0) {
+                return -1;
+            }
+
+            // A missing index defaults to 0. For example, with 3 stored tracks a saved index
+            // of 3 is out of range, so -1 is returned.
+            int playIndex = SharedPrefsHelper.getInstance(appContext).getInt(StorageKeys.playIndexHistoryKey, 0);
+            if (playIndex >= list.size() || playIndex < 0) {
+                return -1;
+            }
+
+            // autoPlay is only passed on the player-service path; the main-process path
+            // calls playList without it.
+            if (NetworkTypeUtils.isMainProcess(appContext)) {
+                XmPlayerManager.getInstance(appContext).playList(trackList, playIndex);
+            } else if (NetworkTypeUtils.isPlayerProcess(appContext)) {
+                XmPlayerService service = XmPlayerService.getService();
+                if (service == null)
+                    return -1;
+                service.setPlayList(trackList.getParams(), trackList.getTracks());
+                service.play(playIndex, autoPlay);
+            }
+            return playIndex;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return index;
+            return -1;
+        }
     }
 
     /**
      * The next getInstance call builds a new cache and reloads the list from preferences.
      */
     public static void release() {
-        if (instance != null) {
-            instance.listeners.clear();
-            instance = null;
-        }
+        if (instance == null) {
+            return;
+        }
+        instance.listeners.clear();
+        instance = null;
     }
 }
